The store details page shows a store's name, opening hours, phone and address, but none of it can be taken out of the page. The only way to use the number is to dial it, and where dialling fails the tap does nothing, so the user has to retype it.

Let users copy by long press: the phone row gives the number, the address row gives the address, and the store name gives all the filled-in details, one per line and labelled in Chinese after the name. Confirm each copy briefly. Empty values copy nothing, and ordinary taps keep working as now.

The page puts the store's details on screen and attaches a tap action to the phone row. That tap calls PhoneUtils.dial with store.storePhone inside a try block whose catch holds only an Ignore comment. If the dial call throws, the user sees a number, presses it, and gets nothing at all. The address row has a tap action too, one that hands the address to a map route. The name is simply set as text.

What is missing is any way to carry these values somewhere else. Someone may want to send the number to a friend, paste the address into a taxi app, or call from another phone. The apply block for the phone row closes straight after its click listener, and the block for the name does nothing beyond setting the text, so neither sets up a second gesture. The user has to read the value and type it again.

A long press is the natural gesture for this, because the tap on both rows is already taken and must keep its meaning. I could instead make the text views selectable, but a selectable TextView handles touches itself, and it would probably swallow the taps that now reach the surrounding rows. A visible copy button would need a layout change and more room on the page. A long press on the existing views needs neither.

For the phone and address rows the copied text should be exactly the stored value, with no label, since the likely next step is pasting into a dialler or a map search. For the name, copying the name alone seems of little use. There I want the whole set: name first, then hours, phone and address, each on its own line with a short Chinese label. That is the form in which people pass a shop on to someone else.

Take a store named Lakeside with hours 09:00-21:00, phone 555-0134 and no address. Today a long press on the phone row is just a slow tap, so lifting the finger calls the dialler with 555-0134. With the new listener the clipboard receives 555-0134, a short message confirms it, and the dialler stays closed. A long press on the name gives three lines: Lakeside, then 营业时间：09:00-21:00, then 电话：555-0134. The address line is left out entirely instead of appearing as a bare label.

Missing values decide what the listener returns. For that same store, a long press on the address row finds nothing to copy, so copyText returns false before it touches the clipboard. Android then treats the press as not consumed, and releasing the finger still counts as a click, which is how a row without a long-press listener behaves. Returning true there would make the row look dead and would also change what happens today. I treat blank strings like null, because overwriting somebody's clipboard with spaces is worse than doing nothing. An entirely empty Store yields an empty summary and takes the same path.

Both helpers can be small. copyText takes the pressed view so that it can use that view's context for both the clipboard service and the Toast, and it accepts a nullable string because the name is already read with an empty-string fallback, which suggests the model's fields can be null. If the clipboard service is unavailable it returns false as well, so no confirmation appears for a copy that never took place. The clip label is the app name from R.string.app_name, which is only a description for the system and is not part of the pasted text.

The summary builder pairs each label with its value, drops the blank ones and joins the rest with newlines. I prefer that to a chain of conditions, since order and labels can then be read at a glance. The labels and the confirmation are literals in Chinese, matching the language of the comments around these views. Moving them into string resources would be reasonable later, but it touches other files and the feature does not depend on it.

Nothing changes for callers. StoreHomeFgt opens the page through StoreDetailFgt.newInstance with a store, and that call needs no new argument. The tap listeners keep their bodies, so the dial attempt and its ignored failure stay as they are. Newer Android versions show a clipboard notice of their own, so two confirmations may appear there, which I accept as harmless. The opening comment of the file lists what the page does, so it should mention the long press too.

A test should open the page with a known store, perform a long click on ll_store_phone, and check that the clipboard text equals the phone exactly. The same check on tv_store_name should pin down the order of lines, the labels and the absence of a line for a blank field. One more case matters: with a blank address, a long click on ll_store_address must leave earlier clipboard content untouched and report the press as unhandled. It is still worth checking on a device that no child view inside the two rows intercepts the press.

@@ -3,10 +3,14 @@
  * dial action, a map-route action and an optional image banner. newInstance packs the Store and
  * its image list into the arguments Bundle. The two lazy properties read them back the first time
  * initView touches them. initView binds each view and starts the banner only when an image list
- * was supplied. onLazyInitView styles the status bar against the toolbar.
+ * was supplied. onLazyInitView styles the status bar against the toolbar. A long press copies to
+ * the clipboard: the phone row gives the number, the address row gives the address, and the name
+ * gives all the details that are filled in.
  */
 package com.bratatro.yue.module.store
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.RequestOptions
@@ -65,6 +70,8 @@
         //店名
         view.findViewById<TextView>(R.id.tv_store_name).apply {
             text = store.storeName ?: ""
+            // A long press on the name takes the whole set of details, not just the name.
+            setOnLongClickListener { copyText(it, storeSummary()) }
         }
         //营业时间
         view.findViewById<TextView>(R.id.tv_store_open_time).apply {
@@ -92,9 +99,13 @@
                     //Ignore
                 }
             }
+            // The number can still be copied where the dial call above has no effect.
+            setOnLongClickListener { copyText(it, store.storePhone) }
         }
         //跳转导航
         view.findViewById<LinearLayout>(R.id.ll_store_address).apply {
+            // Only the address text is copied. The coordinates are left to the map route.
+            setOnLongClickListener { copyText(it, store.storeAddress) }
             setOnClickListener {
                 // Three empty strings come first, then longitude and latitude turned into strings
                 // with toString, then the store address and the app name.
@@ -147,6 +158,43 @@
         view.findViewById<Banner>(R.id.v_store_banner).apply {
             start()
         }
+    }
+
+    /**
+     * 复制到剪贴板
+     *
+     * Returns false when nothing was copied. The long press is then not consumed, so lifting the
+     * finger still counts as an ordinary tap on the view.
+     */
+    private fun copyText(view: View, content: String?): Boolean {
+        if (content.isNullOrBlank()) {
+            return false
+        }
+        val clipboard =
+            view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        // The app name is only the clip's description. It is not part of the pasted text.
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(getString(R.string.app_name), content)
+        )
+        Toast.makeText(view.context, "已复制", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /**
+     * 门店信息汇总
+     *
+     * One line for each detail, with the name first and unlabelled. Blank details are left out,
+     * so the result is empty when the store has none of them.
+     */
+    private fun storeSummary(): String {
+        return listOf(
+            "" to store.storeName,
+            "营业时间：" to store.businessHours,
+            "电话：" to store.storePhone,
+            "地址：" to store.storeAddress
+        ).filter { (_, value) -> !value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> label + value }
     }
 
     override fun onLazyInitView(savedInstanceState: Bundle?) {
